TopicJAO.create() gives a vague error when a JNDI name points at the wrong kind of object or at nothing. It surfaces as a wrapped ClassCastException or a later NullPointerException. The error should say which name failed and what the lookup actually returned.

Today create() casts whatever naming.lookup returns straight to TopicConnectionFactory and Topic. If factoryName is bound to a queue connection factory, the cast throws a ClassCastException. The catch then closes nothing, because no connection exists yet, and wraps the exception in a CTKException. The message is only the JVM's class-cast text and does not mention the name that was looked up. If the lookup returns null, the cast succeeds. The failure then appears one step later as a NullPointerException from createTopicConnection(), which is even further from the real cause. The topic lookup has the same problem, and there a connection and session already exist.

I want each lookup to be checked right where it happens. The result goes into a local Object, and an instanceof test comes before the cast. When the test fails, I throw a CTKException with a plain message built from the looked-up name and the value found. I could instead keep a "current step" variable and put it into the wrapped message in the catch. But CTKException is only used here with a String or an Exception argument, so joining a message with a cause would mean guessing at a constructor. The explicit checks are also clearer.

Those new CTKExceptions are thrown inside the try, so the catch( Exception ex ) would wrap them a second time. It would also hide the message. The catch keeps closing the connection when one exists, so a bad topic name still releases the connection opened earlier. After that it rethrows a CTKException unchanged and wraps anything else as before. This has one side effect that callers might notice. If naming.lookup itself throws CTKException, which is probably the case, that exception now reaches the caller directly instead of wrapped inside another CTKException. JMSExceptions and other exceptions are still wrapped as they are today.

Examples: with factoryName "jms/QCF" bound to a queue factory, the caller now gets "[jms/QCF] is not a TopicConnectionFactory: " followed by the object's string form. With a topic name that resolves to null, the message ends in ": null", and the connection created earlier is closed. A test should cover both cases and check that the correct names work exactly as before.

@@ -56,7 +56,10 @@
     public void create(String factoryName, String topicName) throws CTKException {
         try {
             Logger.log("[JAO] Looking up [" + factoryName + "]", "debug");
-            connectionFactory = (TopicConnectionFactory) naming.lookup(factoryName);
+            Object factoryRef = naming.lookup(factoryName);
+            if ( !(factoryRef instanceof TopicConnectionFactory) )
+                throw new CTKException( "[" + factoryName + "] is not a TopicConnectionFactory: " + factoryRef );
+            connectionFactory = (TopicConnectionFactory) factoryRef;
             Logger.log("[JAO] Connection Factory is looked up: " + connectionFactory, "debug");
             Logger.log("[JAO] Creating connection with [" + connectionFactory + "]", "debug");
             connection = connectionFactory.createTopicConnection();
@@ -65,7 +68,10 @@
             session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
             Logger.log("[JAO] Session is created: " + session, "debug");
             Logger.log("[JAO] Looking up destination [" + topicName + "]", "debug");
-            topic = (Topic) naming.lookup(topicName);
+            Object topicRef = naming.lookup(topicName);
+            if ( !(topicRef instanceof Topic) )
+                throw new CTKException( "[" + topicName + "] is not a Topic: " + topicRef );
+            topic = (Topic) topicRef;
             Logger.log("[JAO] Destination is looked up: " + topic, "debug");
             Logger.log("[JAO] Creating publisher with [" + session + "]", "debug");
             // Publisher and subscriber are made together, so this object's subscriber exists
@@ -85,6 +91,8 @@
         } catch( Exception ex ) {
             // Closing the connection also closes the session made from it.
             try { if ( connection != null ) connection.close(); } catch( JMSException ignored ) { }
+            // A CTKException already carries a readable message, so it is passed on unwrapped.
+            if ( ex instanceof CTKException ) throw (CTKException) ex;
             throw new CTKException( ex );
         }
 
